`getErrorName` can report the wrong name for the error codes that don't come from the native lib. These codes are public, reassignable fields, but their names are recorded once, from the values the fields hold at that moment. If a field such as `ERR_FAILED_RESULT` gets a new value, the new code is reported as unknown and the abandoned value keeps the old name, so logs and messages mislead.

The name should always follow the field's current value, and an abandoned value should be reported like any other unknown code. Native codes must keep their names even if a local code is set to the same number. With no reassignment, every result stays as it is today.

`getErrorName` looks a code up in `errorNames`, a mutable map that the companion's `init` block fills. Twenty-one entries have literal keys, from 0 to -1000, and belong to the native lib. The last four use the fields `ERR_FAILED_RESULT`, `ERR_CANNOT_RETRY`, `ERR_EXCEPTION` and `ERR_OP_PAUSED` as keys. An index expression evaluates its key at that moment, so the map stores the integers the fields hold during initialization and keeps no link to the fields themselves.

That would be harmless if the codes were constants, but `ERR_FAILED_RESULT` is a `@JvmField var`, so any code, Kotlin or Java, can assign it. The comment above the last four entries even admits that a reassigned field leaves its old name behind. Both directions then go wrong: the new value has no entry, and the old value still has one that no longer describes anything. The second is worse, because a confident wrong name in a log is harder to notice than "unknown".

A concrete case is `ERR_FAILED_RESULT`, which starts at -5000. Suppose something sets it to -5010. Today `getErrorName(-5010)` returns "unknown (-5010)", while `getErrorName(-5000)` still returns "ERR_FAILED_RESULT". With the lookup I have in mind, -5010 gives "ERR_FAILED_RESULT" and -5000 gives "unknown (-5000)". Without the assignment, -5000 gives "ERR_FAILED_RESULT" both before and after.

The obvious alternative is to turn the fields into constants, which would make the snapshot correct forever. However, they are public and assignable, and any code that does assign one would stop compiling. I know that `WriteFileOpenListener` passes `ERR_EXCEPTION` along, which is only a read, but whether anything writes to these fields would have to be checked across the whole program first. Keeping them as `var` and making the lookup honest is the compatible choice. Refreshing the map on each assignment is no option either, because a `@JvmField` property cannot have a custom setter.

So I resolve the names at call time. A Kotlin `when` accepts arbitrary expressions as branch conditions, so `localErrorName` can compare the code with the four fields directly, and each call reads their current values. Once those entries leave the map, it holds only fixed literals and has no reason to be mutable or to be filled by an `init` block. I therefore write the native names as a `when` of the same shape in `nativeErrorName`, which leaves no table that can fall out of step with the fields. Both functions return null for a code they do not know, so `getErrorName` can chain them with the elvis operator and keep its "unknown" text as the last resort.

The order of the chain matters once a field can move. If someone sets `ERR_FAILED_RESULT` to -11, that number means two things. Today -11 still yields "ERR_NOT_FOUND" after such an assignment, because the map was filled earlier. I ask `nativeErrorName` first so that this stays true: the native lib really does return these numbers, and a local choice should not hide their names. The present comment says that local codes cannot collide with native ones, which holds only for the starting values, so I reword it to say that.

Two local fields could also be given the same value. Then the first matching branch in `localErrorName` wins, in the order the map entries have now. A number cannot tell the two apart anyway, so I do not add anything for that case. The fields are also not volatile, so an assignment on one thread may become visible to a lookup on another with some delay. That is a property of the fields rather than of the lookup, and I leave it alone.

Callers need no adaptation. `MetaFsCookieHelper`, `MetaFsGrinderHelper`, `MetaFsHelper` and `MetaFsReadStream` all pass an `Int` to `getErrorName`, and its signature does not change. The comment that speaks of codes missing from the map has to go, since there is no map any more, and the fields deserve a short remark that their names follow their current values.

A test should pin down all twenty-one native names, because each one is rewritten and a slip in a number would go unnoticed. It should also check the four local names at their starting values and "unknown (-7)" for a gap. The new behaviour needs a case that moves `ERR_FAILED_RESULT` to -5010 and checks both the new and the old number, and another that moves it to -11 and still expects "ERR_NOT_FOUND". Since the field is shared static state, each case must restore it in a `finally` block, or later tests will see the changed value.

@@ -16,7 +16,8 @@
 
   // Companion -----------------------------------------------------------------------------------
   companion object {
-    // Error codes not coming from native lib
+    // Error codes not coming from native lib.
+    // getErrorName() reads these fields on each call, so names follow their current values.
     @JvmField
     var ERR_FAILED_RESULT = -5000
     @JvmField
@@ -39,45 +40,47 @@
     /**
      * Returns the name of an error code
      * @param error error code
+     * @return name of the code, or "unknown (code)" when it has none
      */
     @JvmStatic
     fun getErrorName(error: Int): String {
-      // Codes missing from the map still get a name, e.g. -7 gives "unknown (-7)".
-      return errorNames[error] ?: "unknown ($error)"
+      // Native names go first, so a reassigned local code cannot hide one of them.
+      // Codes without a name still get a text, e.g. -7 gives "unknown (-7)".
+      return nativeErrorName(error) ?: localErrorName(error) ?: "unknown ($error)"
     }
 
-    private val errorNames: MutableMap<Int, String> = HashMap()
+    // Native codes stop at -1000 and local codes start at -5000, so they only collide if reassigned.
+    private fun nativeErrorName(error: Int): String? = when (error) {
+      0 -> "OK"
+      -1 -> "ERR_OP_NOT_SUPPORTED"
+      -2 -> "ERR_INVALID_PARAM"
+      -3 -> "ERR_INVALID_FILE"
+      -4 -> "ERR_INVALID_FILE_DATA"
+      -5 -> "ERR_NULL_POINTER"
+      -6 -> "ERR_INVALID_POINTER"
+      -10 -> "ERR_CRYPTO"
+      -11 -> "ERR_NOT_FOUND"
+      -12 -> "ERR_GUID_AS_NAME"
+      -13 -> "ERR_ALREADY_OPENED"
+      -14 -> "ERR_CLOSING"
+      -15 -> "ERR_GRINDER_NO_INIT"
+      -16 -> "ERR_GRINDING_PROGRESS"
+      -20 -> "ERR_XWALK_INTERNAL"
+      -21 -> "ERR_DB_INTERNAL"
+      -100 -> "ERR_DB_INCONSISTENT"
+      -101 -> "ERR_DB_FILE_EXISTS"
+      -102 -> "ERR_DB_BLK_SIZE"
+      -200 -> "ERR_OP_CANCELLED"
+      -1000 -> "ERR_OUT_MEMORY"
+      else -> null
+    }
 
-    // Native codes stop at -1000, so local codes start at -5000 and cannot collide with them.
-    init {
-      errorNames[0] = "OK"
-      errorNames[-1] = "ERR_OP_NOT_SUPPORTED"
-      errorNames[-2] = "ERR_INVALID_PARAM"
-      errorNames[-3] = "ERR_INVALID_FILE"
-      errorNames[-4] = "ERR_INVALID_FILE_DATA"
-      errorNames[-5] = "ERR_NULL_POINTER"
-      errorNames[-6] = "ERR_INVALID_POINTER"
-      errorNames[-10] = "ERR_CRYPTO"
-      errorNames[-11] = "ERR_NOT_FOUND"
-      errorNames[-12] = "ERR_GUID_AS_NAME"
-      errorNames[-13] = "ERR_ALREADY_OPENED"
-      errorNames[-14] = "ERR_CLOSING"
-      errorNames[-15] = "ERR_GRINDER_NO_INIT"
-      errorNames[-16] = "ERR_GRINDING_PROGRESS"
-      errorNames[-20] = "ERR_XWALK_INTERNAL"
-      errorNames[-21] = "ERR_DB_INTERNAL"
-      errorNames[-100] = "ERR_DB_INCONSISTENT"
-      errorNames[-101] = "ERR_DB_FILE_EXISTS"
-      errorNames[-102] = "ERR_DB_BLK_SIZE"
-      errorNames[-200] = "ERR_OP_CANCELLED"
-      errorNames[-1000] = "ERR_OUT_MEMORY"
-
-      // These entries are filled once from the current field values, so reassigning a field later
-      // leaves its old name here.
-      errorNames[ERR_FAILED_RESULT] = "ERR_FAILED_RESULT"
-      errorNames[ERR_CANNOT_RETRY] = "ERR_CANNOT_RETRY"
-      errorNames[ERR_EXCEPTION] = "ERR_EXCEPTION"
-      errorNames[ERR_OP_PAUSED] = "ERR_OP_PAUSED"
+    private fun localErrorName(error: Int): String? = when (error) {
+      ERR_FAILED_RESULT -> "ERR_FAILED_RESULT"
+      ERR_CANNOT_RETRY -> "ERR_CANNOT_RETRY"
+      ERR_EXCEPTION -> "ERR_EXCEPTION"
+      ERR_OP_PAUSED -> "ERR_OP_PAUSED"
+      else -> null
     }
   }
 }
